The main menu fires a button the instant a finger touches it. Nothing shows which button is being pressed. A user who touches the wrong cloud, or starts a scroll or swipe on one, cannot back out. The exit dialog, options, tips or records open straight away.

The menu should behave like ordinary buttons. While a finger is held on an icon, that button should look pressed. Its action should run only when the finger lifts on that same icon. Sliding off the icon, or a gesture the system cancels, should release the press quietly without calling the activity.

Today onTouchEvent reacts only to ACTION_DOWN. It reads the touch point, loops over the four rectsBot entries, calls irA for each rectangle that contains the point, and returns true. Every other action goes to super.onTouchEvent. The decision is therefore made on the very first contact: the activity's irAOpciones, irAConsejos, irARecords or mostrarDialogSalida runs before the user has finished the gesture. There is no way to cancel by sliding away, and nothing on screen reacts to the finger. dispatchDraw always paints each cloud with its fixed mPaint entry and each icon with a plain Paint, whatever the touch state.

Take an example. The canvas is 800 by 1260, so calcularRects gets w=600 and h=945. That gives despl=45, and the first icon sits at x 240..420, y 45..225. A finger that lands at (300,100) calls irAOpciones at once. That holds even if the user then drags down to (300,260) to scroll or changes their mind. The second icon lies at x 390..570, y 270..450, so (300,260) is outside both icons. Still, the first button has already fired.

What I want is the usual press-and-release model. The view needs to remember which button went down. I'll keep that in a single int field, pulsado. Its sentinel is a named constant for "nothing held" (-1), which cannot collide with the indices 0..3 used by SET, INFO, HOF and SALIR. ACTION_DOWN only records the button under the finger. ACTION_MOVE drops the press as soon as the finger leaves that button's rectangle. ACTION_UP fires irA only if a button is still held and the lift point is inside that same rectangle. ACTION_CANCEL drops the press. The press is cleared before irA is called. That way the menu is not left drawn pressed when the user comes back from another activity or dismisses the exit dialog.

I considered a simpler route: keep the existing loop and only move it from ACTION_DOWN to ACTION_UP. That would stop accidental triggers on first contact. It would not give feedback, though. It would also fire when someone touches one button and lifts on another, which is worse than today. Tracking the held index solves both. It is also what the pressed drawing needs anyway.

Hit-testing moves into a small helper that returns the first index whose rectsBot contains the point, or the sentinel. The calcularRects comment already establishes that icon rows span 4*despl and start 5*despl apart. Their rectangles never overlap, so returning the first match behaves the same as today's loop, which could only ever hit one. A second helper changes pulsado and calls invalidate only when the value actually changes. A stream of ACTION_MOVE events inside the held button then does not cause a redraw per event.

I'll read the action as event.getAction() masked with MotionEvent.ACTION_MASK. That keeps the same API the file already uses, and it stops a pointer-index-encoded action from slipping past the switch. Secondary-pointer actions and anything else fall to the default branch and still go to super.onTouchEvent, as they do now. ACTION_DOWN keeps returning true even when no button is hit. That matches today and guarantees the view keeps receiving the rest of the gesture. ACTION_MOVE, ACTION_UP and ACTION_CANCEL now return true too, because the view is the one tracking the gesture. A later move back onto the button after sliding off does not re-arm it. The user has to press again, which is the usual button behaviour.

For the pressed look I want each cloud to keep its hue but darken. Each mPaint entry already multiplies the shared cloud image by a colour. The natural counterpart is a second array of Paints that multiply by the same colours at about 70% brightness. 0xFFFF7E00 becomes 0xFFB35800, 0xFF3379FA becomes 0xFF2455AF, 0xFFFFBA00 becomes 0xFFB38200, and 0xFFFA3333 becomes 0xFFAF2424. These are built once in init next to the existing Paints, so no Paint is allocated per frame for the state.

The icon needs its own cue, because it is drawn untinted on top of the cloud. I'll draw the held icon with a shared Paint at alpha 180. Its destination rectangle is a copy of rectsBot inset by a twentieth of its width and height, so it shrinks slightly towards its centre. In the example, icon 0 shrinks by 9 pixels on each side, to x 249..411 and y 54..216. The inset only changes what is drawn, never rectsBot itself, so hit-testing still uses the full rectangle.

dispatchDraw currently has four copy-pasted cloud drawBitmap calls. Choosing the paint per button is clearer as a loop over the four indices. Each pass picks the pressed Paint when the index equals pulsado and mPaint otherwise. Source and destination rectangles are exactly as before. The icon loop gets the same choice between the plain Paint with rectsBot and the pressed Paint with the inset copy. When nothing is held, every cloud and icon is painted exactly as today.

Several comments become false and have to be mended. The init javadoc counts four tinting Paints. The draw comments say each cloud uses its own tinting Paint and each icon a plain one. The onTouchEvent comment says only ACTION_DOWN is consumed. Each will say what the code now does. The class header still holds: taps are routed to the activity and hit-testing uses the rectangles from the last draw.

Edge cases. A down outside every icon leaves pulsado at the sentinel, so the following move and up do nothing. Rectangles are recomputed on every draw, and touches can only follow a draw. So if the canvas size changes between a down and an up, the up is tested against the fresh rectangle of the held index. That is the right thing. Rect.contains excludes the right and bottom edges, as it does now. A lift exactly at y=225 on icon 0 is therefore outside and does nothing. irA's default branch remains for indices outside 0..3, but the sentinel is never passed to it.

Callers see one difference, and it is the one requested. A lone ACTION_DOWN no longer reaches the activity. The menu test probably drives the view with synthetic touches, so its tap simulation needs both an ACTION_DOWN and an ACTION_UP at the same point to still reach irAOpciones and the other calls. The casts and the instanceof check on the view are untouched.

A test should pin down these cases:
- Down and up at (300,100) for the 600x945 layout call the options action exactly once.
- A down alone calls nothing.
- Down at (300,100) then up at (300,260) calls nothing.
- Down on icon 0 and up on icon 1's area, say (400,300), calls nothing.
- A down followed by ACTION_CANCEL calls nothing and leaves no button held.
- A down on empty space followed by an up on an icon calls nothing.

@@ -34,6 +34,17 @@
 	private final int INFO= 1;
 	private final int HOF = 2;
 	private final int SALIR=3;
+	/**
+	 * Value of pulsado while no button is held; never a valid button index.
+	 */
+	private final int SIN_PULSAR = -1;
+	/**
+	 * Button held since ACTION_DOWN, or SIN_PULSAR. It selects the pressed look in dispatchDraw
+	 * and is the only button that may fire on ACTION_UP.
+	 */
+	private int pulsado = SIN_PULSAR;
+	private Paint[] mPaintPulsado;
+	private Paint mPaintIconoPulsado;
 	UIMainActivity intro;
 	
 	public VistaBotonesMenu(Context context, AttributeSet attrs) {
@@ -53,8 +64,9 @@
 	
 	
 	/**
-	 * Builds four icon bitmaps, four cloud slots, four empty rectangles and four tinting Paints;
-	 * until the first draw the rectangles stay empty, so no tap can match a button.
+	 * Builds four icon bitmaps, four cloud slots, four empty rectangles, four tinting Paints and
+	 * their four darker pressed counterparts plus a translucent Paint for a held icon; until the
+	 * first draw the rectangles stay empty, so no tap can match a button.
 	 */
 	private void init(Context c){
 		intro = (UIMainActivity)c;
@@ -92,6 +104,18 @@
 		mPaint[1].setColorFilter(new PorterDuffColorFilter(0xFF3379FA, PorterDuff.Mode.MULTIPLY));
 		mPaint[2].setColorFilter(new PorterDuffColorFilter(0xFFFFBA00, PorterDuff.Mode.MULTIPLY));
 		mPaint[3].setColorFilter(new PorterDuffColorFilter(0xFFFA3333, PorterDuff.Mode.MULTIPLY));
+		// The pressed Paints multiply by the same hues at about 70% brightness, so a held button
+		// keeps its colour but reads as pushed in.
+		mPaintPulsado = new Paint[4];
+		for (int i = 0; i < mPaintPulsado.length; i++) {
+			mPaintPulsado[i]=new Paint();
+		}
+		mPaintPulsado[0].setColorFilter(new PorterDuffColorFilter(0xFFB35800, PorterDuff.Mode.MULTIPLY));
+		mPaintPulsado[1].setColorFilter(new PorterDuffColorFilter(0xFF2455AF, PorterDuff.Mode.MULTIPLY));
+		mPaintPulsado[2].setColorFilter(new PorterDuffColorFilter(0xFFB38200, PorterDuff.Mode.MULTIPLY));
+		mPaintPulsado[3].setColorFilter(new PorterDuffColorFilter(0xFFAF2424, PorterDuff.Mode.MULTIPLY));
+		mPaintIconoPulsado = new Paint();
+		mPaintIconoPulsado.setAlpha(180);
 	
 		
 			
@@ -110,15 +134,23 @@
 		calcularRects(c.getWidth()*3/4, c.getHeight()*3/4);
 		Log.d("HOLA","XX"+(c.getHeight()*3/4));
 		// The source rectangle is the whole bitmap, so each cloud is scaled to fill its rectsNub
-		// entry under its own tinting Paint.
-		c.drawBitmap(imgNube[0], new Rect(0,0,imgNube[0].getWidth(), imgNube[0].getHeight()), rectsNub[0], mPaint[0]);
-		c.drawBitmap(imgNube[1], new Rect(0,0,imgNube[1].getWidth(), imgNube[1].getHeight()), rectsNub[1], mPaint[1]);
-		c.drawBitmap(imgNube[2], new Rect(0,0,imgNube[2].getWidth(), imgNube[2].getHeight()), rectsNub[2], mPaint[2]);
-		c.drawBitmap(imgNube[3], new Rect(0,0,imgNube[3].getWidth(), imgNube[3].getHeight()), rectsNub[3], mPaint[3]);
-		// Icons are drawn after the clouds so they sit on top, with a plain Paint and no tint.
+		// entry under its own tinting Paint, or under the darker pressed Paint while it is held.
+		for (int i = 0; i < 4; i++) {
+			Paint pn = (i == pulsado) ? mPaintPulsado[i] : mPaint[i];
+			c.drawBitmap(imgNube[i], new Rect(0,0,imgNube[i].getWidth(), imgNube[i].getHeight()), rectsNub[i], pn);
+		}
+		// Icons are drawn after the clouds so they sit on top, with a plain Paint and no tint; a
+		// held icon shrinks slightly towards its centre and is drawn partly transparent.
 		Paint p = new Paint();
 		for (int i = 0; i < 4; i++) {
-			c.drawBitmap(imgIcono[i], new Rect(0,0,imgIcono[i].getWidth(), imgIcono[i].getHeight()), rectsBot[i], p);
+			Rect destino = rectsBot[i];
+			Paint pi = p;
+			if (i == pulsado) {
+				destino = new Rect(rectsBot[i]);
+				destino.inset(destino.width()/20, destino.height()/20);
+				pi = mPaintIconoPulsado;
+			}
+			c.drawBitmap(imgIcono[i], new Rect(0,0,imgIcono[i].getWidth(), imgIcono[i].getHeight()), destino, pi);
 		}
 	}
 
@@ -156,19 +188,53 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is consumed; because icon rows do not overlap, one press triggers at
-		// most one button.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			for (int i = 0; i < 4; i++) {
-				if(rectsBot[i].contains(x,y))
-					irA(i);
-			}
-			return true;
-			
-		}else
+		// A button fires only when the finger goes down and comes back up on the same icon; while
+		// it is held it is drawn pressed, and sliding off it or a cancelled gesture drops the
+		// press without calling the activity.
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			cambiarPulsado(botonEn(x,y));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pulsado != SIN_PULSAR && !rectsBot[pulsado].contains(x,y))
+				cambiarPulsado(SIN_PULSAR);
+			return true;
+		case MotionEvent.ACTION_UP:
+			int boton = pulsado;
+			cambiarPulsado(SIN_PULSAR);
+			if (boton != SIN_PULSAR && rectsBot[boton].contains(x,y))
+				irA(boton);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cambiarPulsado(SIN_PULSAR);
+			return true;
+		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the index of the icon rectangle containing (x,y), or SIN_PULSAR if none does. Icon
+	 * rows do not overlap, so at most one rectangle can match.
+	 */
+	private int botonEn(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if(rectsBot[i].contains(x,y))
+				return i;
+		}
+		return SIN_PULSAR;
+	}
+
+	/**
+	 * Changes the held button and redraws only when it really changes.
+	 */
+	private void cambiarPulsado(int nuevo) {
+		if (nuevo != pulsado) {
+			pulsado = nuevo;
+			invalidate();
+		}
 	}
 
 
